Each piano key covers a fixed vertical band: its top always sits 328 px below the top of the view, and its bottom always sits 198 px above the bottom. These pixel values are hard-coded, so an app whose layout or screen size doesn't suit them has no way to move the keys. That also moves where touches register.

Callers should be able to choose the key top and the bottom gap in code, for example through a `setKeyArea(top, bottomMargin)` call, and read the current values back. Negative values should be rejected.

Views that never use the new call must keep exactly today's layout and hit areas.

Today `draw` sets `minY = 328` for every key. It computes `maxY = height - 48` and then passes `maxY - 150` to `drawKey` as the bottom. The band is therefore pinned to 328 px from the top and 198 px from the bottom. `drawKey` extends a pressed key's bottom by 10 px. The drawable it returns keeps those bounds, and `isPressingKeyInSet` hit-tests against them. The hard-coded numbers therefore decide both what the user sees and where touches land. Nothing lets a caller change them, and the constructors only read `keyCount` from XML.

The constructor taking an int `keyCount` already supports building the view in code, so a programmatic option fits. I could add new XML attributes instead, but they would need new entries in the `PianoView` styleable, which lives outside this class. The existing tests also build the view from an attribute set with only `keyCount`. A public setter with getters keeps the change inside this class and leaves the XML path untouched.

I add two static defaults next to `defaultKeyCount`, named in the same lower-camel style: `defaultKeyTop = 328` and `defaultKeyBottomMargin = 198`. I also add two instance fields, `keyTop` and `keyBottomMargin`, initialised from those defaults. Field initialisers run in every constructor path, including `Piano(Context, int)` and the chained XML constructors, so no constructor needs to change. In `draw`, `minY` becomes `keyTop` and `maxY` becomes `height - keyBottomMargin`. `maxY` is then passed straight through instead of subtracting another 150. Folding the 48 and the 150 into one margin keeps one knob rather than two that only ever add up.

As an example, take a view 800 px wide and 1000 px tall with 8 keys. Today key 2 spans x 205 to 300 and y 328 to 802, or 812 while pressed. With the new fields at their defaults, minY is 328 and maxY is 1000 - 198 = 802, so the bounds are identical. After `setKeyArea(100, 50)`, key 2 spans y 100 to 950, or 960 while pressed. A touch at (250, 200), which misses every key today, then hits key 2.

`setKeyArea` throws `IllegalArgumentException` when either value is negative. A negative top would push keys above the view. A negative margin would push the unpressed bottom past the view's bottom edge. Both are clearly caller mistakes, and failing early is better than drawing odd bounds. I deliberately do not reject values whose sum exceeds the height, because the height is not known until layout and can change. In that case the bounds come out empty or inverted. `Rect.contains` returns false for such a rect, so the keys simply stop responding instead of crashing. The setter stores both values and then calls `invalidate()`. `draw` already re-invalidates every frame, but an explicit call keeps the setter correct on its own. The new bounds, and with them the hit areas, take effect on the next draw.

Two comments in `draw` describe the fixed 328 top and the "48 plus 150" bottom. I rewrite them to mention the fields and their defaults, keeping the worked 802 example. The `drawKey` comment about 802 becoming 812 while pressed stays true, because the pressed offset is unchanged.

A test should pin down three things. First, a freshly built view produces the same key bounds as today at a given size: 328 to 802 for a 1000 px height. Second, after `setKeyArea`, the drawn key bounds follow the new values, and a touch inside the new band but outside the old one presses that key. Third, negative arguments throw, and the getters report the stored values. Existing callers, which only construct the view and set a key listener, compile and behave as before.

@@ -44,6 +44,14 @@
             R.drawable.piano_p8
     };
     private static final int defaultKeyCount = 8;
+    /**
+     * Default distance in px from the view's top to every key's top edge.
+     */
+    private static final int defaultKeyTop = 328;
+    /**
+     * Default gap in px between an unpressed key's bottom edge and the view's bottom.
+     */
+    private static final int defaultKeyBottomMargin = 198;
 
     private Context mContext;
     /**
@@ -56,6 +64,11 @@
      * testing.
      */
     private TreeMap<Integer, PianoKey> keymap;
+    /**
+     * Current key top and bottom gap in px; draw reads them for both painting and hit areas.
+     */
+    private int keyTop = defaultKeyTop;
+    private int keyBottomMargin = defaultKeyBottomMargin;
 
 
     public Piano(Context context) {
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Moves the vertical band the keys occupy: top is the key top in px from the view's top,
+     * bottomMargin the gap in px between an unpressed key's bottom and the view's bottom. Both
+     * must be zero or more. Hit areas follow on the next draw.
+     */
+    public void setKeyArea(int top, int bottomMargin) {
+        if (top < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Key area offsets must not be negative");
+        }
+        keyTop = top;
+        keyBottomMargin = bottomMargin;
+        invalidate();
+    }
+
+    public int getKeyTop() {
+        return keyTop;
+    }
+
+    public int getKeyBottomMargin() {
+        return keyBottomMargin;
+    }
+
+    /**
      * Fetches the drawable for index i, sizes it and paints it; a pressed key's bottom edge moves
      * 10 px lower, e.g. 802 becomes 812. The returned drawable keeps these bounds for hit testing.
      */
@@ -135,15 +170,15 @@
 
             for (Map.Entry<Integer, PianoKey> kv : keymap.entrySet()) {
                 // Key 2 of width 100 spans x 205 to 300; the 5 px inset leaves a gap between
-                // neighbours, and the top is fixed at 328 px.
+                // neighbours, and the top sits keyTop px down (328 by default).
                 minX = keyIndex * width + 5;
-                minY = 328;
+                minY = keyTop;
                 maxX = (keyIndex * width) + width;
-                maxY = height -48;
-
-                // The bottom passed is height minus 198 (48 plus 150), e.g. 802 for a 1000 px tall
-                // view.
-                Drawable kd = drawKey(canvas, kv.getValue().isPressed(), keyIndex, minX, minY, maxX, maxY - 150);
+                maxY = height - keyBottomMargin;
+
+                // The bottom passed is height minus keyBottomMargin, e.g. 802 for a 1000 px tall
+                // view with the default 198.
+                Drawable kd = drawKey(canvas, kv.getValue().isPressed(), keyIndex, minX, minY, maxX, maxY);
                 // Storing the drawable gives the key its hit area; until then isPressingKeyInSet
                 // skips it.
                 kv.getValue().setDrawable(kd);
